The xsl:key model has no place to record a collation. XSLT 2.0 allows an xsl:key to name a collation URI that decides how key values are compared. Today a key can only carry its name, match pattern and use expression, so the compiler has nowhere to put that attribute and later stages cannot tell whether a non-default comparison was asked for. The key model should carry an optional collation URI, with "not set" meaning the default collation. A malformed URI should be rejected as soon as it is set, not fail later during key evaluation.

KeyImpl is the model object behind an xsl:key declaration. It holds three pieces of state: an ExpandedName for the key name, an XPathPatternNode for the match pattern, and a QmExprBundle for the use expression. Each has a plain setter and getter. The field comment says these stay null until set and that the getters return whatever was last set. The compiler builds a key with the parent transform and placeholder line and column numbers of -1, then calls setName, setMatch and setUse. There is nothing else to fill in.

An xsl:key in XSLT 2.0 may also carry a collation attribute, a URI naming the collation used to compare the string values produced by the use expression. Two keys that are identical apart from the collation behave differently: with a case-blind collation, a lookup for "abc" finds nodes whose key value is "ABC", and with the default codepoint comparison it does not. The model cannot express the difference, so any collation on the element is lost before it reaches code that could act on it. That gap is what I want to close, and it belongs to this class because the class exists to describe one key declaration.

I will add a String field called collation. It starts as null, like the other three fields, and null means the default collation applies. A getter returns the stored value. A setter stores it. A small hasCollation convenience method lets callers branch without testing for null themselves. I am keeping the value as a String instead of converting it to java.net.URI for storage. The other attribute-backed fields hold the compiled form the rest of the model uses, and for a collation that form is the URI text itself. A String also compares and prints without surprises when it is later matched against a table of known collations.

The setter should not accept just anything. A collation attribute whose value is not a syntactically valid URI is a static error in the stylesheet, and the best time to report it is when the model is built, while the compiler still knows which element it is working on. I will parse the value with new URI(...) only to check it, and turn a URISyntaxException into an IllegalArgumentException that keeps the offending text and the original exception as its cause. I do not require the URI to be absolute. The attribute may be relative and resolved against the stylesheet's base URI, and this class does not know that base, so that resolution is probably the compiler's job. Passing null clears the collation and skips the check entirely, which matches how the other setters accept whatever they are given.

I considered folding the check into a separate validation pass over the model. But the other setters already take their values in a ready-to-use form, and doing the syntax check at the point of assignment keeps the invariant local: once set, collation is either null or parseable. I also considered leaving validation out and just storing the string. That would push a malformed value down to whichever component first tries to look the collation up, far from the source line. Since the class already records line and column numbers for diagnostics, failing early fits better.

Some examples. Today there is no way to attach "caseless" to a key, and getName, getMatch and getUse are the only state. Under the new lines, setCollation("caseless") parses as a relative URI and is stored; getCollation returns "caseless" and hasCollation returns true. setCollation("a b") fails to parse because of the space, so it throws IllegalArgumentException whose message ends in "a b" and whose cause is the URISyntaxException; the field keeps its previous value, because the assignment comes after the check. setCollation(null) resets the field, and hasCollation then returns false.

The empty string is an edge case. new URI("") parses successfully as an empty relative reference, so setCollation("") stores "" and hasCollation reports true. I am leaving that as is instead of quietly mapping it to null. An explicitly empty attribute is something the compiler should probably decide how to treat, and collapsing it here would hide the fact that the attribute was present.

Nothing else in the class changes. getXmlName still returns XslConstants.XSL_KEY, hasChildren still returns false, and getChildren still returns the shared EMPTY_NODES array. The existing construction sequence in the compiler compiles and behaves exactly as before, because the new field defaults to null and nothing requires it to be set. Wiring the compiler to read the attribute, and the runtime to honour it, is follow-up work outside this class. TmKey is left alone for now, so the accessors live on the implementation only; adding them to the interface would force every other implementation to change at once.

The comments need care. The field comment currently lists name, match and use as staying null until set; I will extend it to mention collation so it stays true. The class Javadoc only says this is the default TmKey implementation; I will add a sentence saying the optional collation is carried here, since it is not part of the interface contract.

A test should check that a fresh KeyImpl reports getCollation() as null and hasCollation() as false. It should check that a valid relative or absolute URI round-trips unchanged. It should check that a value with an illegal character throws IllegalArgumentException with a URISyntaxException cause and leaves the previously stored collation untouched. It should also check that setting null after a value clears it again.

@@ -7,19 +7,29 @@
 import com.tibco.xml.xpath.pattern.XPathPatternNode;
 import com.tibco.xml.xquery.model.QmExprBundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Internal Implementation.  Default implementation of TmKey.
+ * Also carries the optional collation URI of the xsl:key declaration, which is not part of
+ * the TmKey contract.
  */
 public class KeyImpl extends MarkupNode implements TmKey {
 
     // Fields...
     private ExpandedName name;
     /**
-     * Name, match and use stay null until their setters are called; the getters return whatever
-     * was last set.
+     * Name, match, use and collation stay null until their setters are called; the getters
+     * return whatever was last set.
      */
     private XPathPatternNode match;
     private QmExprBundle use;
+    /**
+     * The collation URI used to compare key values, exactly as given; null means the default
+     * collation applies.
+     */
+    private String collation;
 
     /**
      * Constructor KeyImpl.
@@ -85,6 +95,39 @@
         this.use = expr;
     }
 
+    /**
+     * Gets the collation URI of this key.
+     * @return The collation URI, or null if the default collation applies.
+     */
+    public String getCollation() {
+        return this.collation;
+    }
+
+    /**
+     * Update the collation URI.  The value must be a syntactically valid URI; it may be
+     * relative.  Passing null clears it, so the default collation applies.
+     * @param collationUri The new collation URI, or null.
+     * @throws IllegalArgumentException If the value is not a valid URI.
+     */
+    public void setCollation(final String collationUri) {
+        if (collationUri != null) {
+            try {
+                new URI(collationUri);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid collation URI: " + collationUri, e);
+            }
+        }
+        this.collation = collationUri;
+    }
+
+    /**
+     * Tells whether a collation has been set for this key.
+     * @return true if a collation URI is set, false if the default collation applies.
+     */
+    public boolean hasCollation() {
+        return this.collation != null;
+    }
+
     public boolean hasChildren() {
         // A key never has child nodes in this model, so this is always false.
         return false;
